On the nickname screen, the save label turns dark as soon as the field holds any text, even the current nickname, and saving that unchanged name still sends a request. Users should see save as active only when there is something to save, and saving an unchanged nickname should simply close the screen.

The text listener picks the label colour from `it.isEmpty()` alone, and the click handler calls `modifyMineInfo()` for any text that passes the empty and blank checks. Neither compares the text with the stored user name, although the field is prefilled with exactly that name. The screen therefore offers a save that changes nothing, then makes a pointless request and has to wait for its result before it closes.

I want one comparison that both the label and the click handler use, so they cannot disagree about what counts as unchanged. It reads the name through `getUserInfo()` on the view model. Remembering the prefilled text in a property would also work, but that adds state that has to be set before the listener first fires. The cost is a lookup on each text change, which is probably cheap, though that is worth checking. For an unchanged name I prefer closing to showing another toast, because the user already has the nickname they asked for.

Suppose the stored name is "Anna". With "Anna" in the field, the label is dark today and a tap calls `modifyMineInfo()`; afterwards the label is `public_C2C2C2` and a tap only calls `finish()`, with no success toast and no `re_get_userinfo` event. With "Anna2", the label is `public_333` and the request goes out, both now and afterwards. Typing "Anna2" and then deleting the "2" turns the label grey again.

The comparison is exact, so "Anna " with a trailing space still counts as a change. It sits after the two existing checks, so empty or blank text is still rejected with its toast even if no name is stored. A test already starts `MineInputActivity`; new cases should pin down the label colour for unchanged, edited and restored text, and confirm that saving an unchanged name finishes the activity without calling the view model.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves the user's nickname. initView binds the view model, sets up the title bar's save
  * action, attaches listeners and prefills the field with the stored user name. Saving checks the
- * text and calls the view model; when its result emits, createObserver shows a toast, posts
+ * text, closes at once if the name is unchanged and otherwise calls the view model; when the view
+ * model's result emits, createObserver shows a toast, posts
  * re_get_userinfo and closes the screen. Each getTitleBar call builds a new TitleBar around this
  * activity.
  */
@@ -70,7 +71,14 @@
                     return
                 }
 
-                // Reached only with non-blank text; the outcome comes back through result.
+                // Nothing to save, so the screen closes without a request.
+                if(isStoredName(mViewModel.inputContent.get())){
+                    finish()
+                    return
+                }
+
+                // Reached only with non-blank text that differs from the stored name; the outcome
+                // comes back through result.
                 mViewModel.modifyMineInfo()
 
             }
@@ -85,15 +93,19 @@
         }
     }
 
+    /** Whether [text] is exactly the user name stored now; a missing name counts as empty. */
+    private fun isStoredName(text: String): Boolean =
+        text == mViewModel.run { getUserInfo()?.userName ?: "" }
+
     private fun initListeners() {
         mDatabind.clearContent.clickNoRepeat {
             mViewModel.inputContent.set("")
         }
         mDatabind.inputContent.afterTextChange {
 
-            // The save label is grey while the field is empty and dark once it has any text; the
-            // label text itself never changes.
-            if (it.isEmpty()) {
+            // The save label is grey while the field is empty or still holds the stored name, and
+            // dark once there is a change to save; the label text itself never changes.
+            if (it.isEmpty() || isStoredName(it.toString())) {
                 getTitleBar().setTitleRight(R.string.mine_save.toResString(), R.color.public_C2C2C2.toColorInt())
             } else {
                 getTitleBar().setTitleRight(R.string.mine_save.toResString(), R.color.public_333.toColorInt())
